When a phone holds images in two different folders that share a name, for example /a/Camera and /b/Camera, the phone album list shows them as one "Camera" album with mixed photos and a combined count. People cannot open the folder they want or tell where a picture lives.

Each folder should be its own album, with its own count, cover and photos when tapped. Where several folders share a name, their rows should also show each folder's location in brackets so they can be told apart. Folders with a unique name keep their plain name. Row order may differ; it was never defined.

The fault sits in how the scan picks its grouping key. For every image path it builds a `File`, skips the path when there is no parent, and then uses `file.getParentFile().getName()` as `tempKey`. That is only the last segment of the directory, so it says what the folder is called but not which folder it is. The comment on `photosByFolder` even states the consequence: /a/Camera and /b/Camera fall into one group.

Two paths make it concrete. With /a/Camera/1.jpg and /b/Camera/2.jpg, the present lines compute "Camera" both times. The first creates the list and the second is appended to it, so the map has one entry holding two photos. The list then gets one row named "Camera" with `photoCount` 2, and a tap on it hands both photos to the grid. On a device with internal storage and a card this is an ordinary layout, since both can easily carry a folder called Camera.

The right identity for a folder is its full path. If the key is the parent's path, the same two images give "/a/Camera" and "/b/Camera", two entries with one photo each. Images that truly sit in the same directory still share a key, so /sdcard/DCIM/Camera/a.jpg and b.jpg beside it remain one album exactly as before. The skip for a path with no parent also carries over: `File.getParent()` returns null in the same cases where `getParentFile()` does, so I can test the key itself.

Changing the key alone would break the row's text, because `buildAlbumBeans` copies the key straight into `albumName`. Users would see a raw directory path where they see "Camera" today. So the key and the label have to be separated: the key identifies the folder, and the label is derived from it with `getName()`. For a folder whose name occurs once, that yields the very text the row has now.

Separating them creates a second problem: the two albums would both read "Camera", and the user would have to guess. I therefore count how often each folder name occurs before building the rows, and add the location only where the count is above one. My first thought is to add just the name of the enclosing folder, but /storage/x/DCIM/Camera and /storage/y/DCIM/Camera would then both read "Camera (DCIM)", which is the very case that matters most. The full parent path is longer but always differs between two folders of the same name, so the rows become "Camera (/storage/x/DCIM)" and "Camera (/storage/y/DCIM)".

The tap handler is the other half. It reads `albumBean.albumName` and uses it to fetch photos from `photosByFolder`, which only works while name and key are the same string. Once the label is display text, that lookup would return null for every phone album and the grid would be given no photos. The handler needs the folder path from somewhere else.

I could add a folder field to `AlbumBean`, but that class travels as a parcelable elsewhere, so a new field probably means touching its parcel code as well. I could also keep a second list of keys parallel to the rows, but then two lists must stay in step by position. Neither is necessary, because the bean already carries what I need: the comment beside the sort says the first photo's path becomes `albumId`. Any photo in a group lies in the group's folder, so the parent of `albumId` is the key, whichever photo the sort puts first.

To keep the two ends from drifting apart, the scan and the tap both go through one small helper, `folderPathOf`, that turns a photo path into its folder path. For the example, a tap on the second album starts from /b/Camera/2.jpg, gets "/b/Camera", and finds the list of one photo. `java.io.File` normalises a path when it is constructed, so passing an already normalised path through it again gives the same parent, and the key matches.

A few edge cases deserve a look. An image directly under the root has the parent "/", whose name is the empty string; it is grouped under an empty name today and gets an empty label afterwards, so nothing changes there. A relative folder such as "Camera" has no parent of its own, so the label helper leaves it as the bare name instead of printing "null" in brackets; a second folder at /b/Camera still reads "Camera (/b)" and stays distinct. I avoid `Map.getOrDefault` for the counting because older Android versions lack it, and a plain null check does the job.

Row order is the one side effect I want to be open about. Iteration follows `HashMap` order, and different keys hash differently, so rows may land in other positions than before. The existing comment already says there is no particular order of name or date, so I leave sorting out of it. The counts and covers of previously merged folders change too, which is the point.

The friend picker in `AlbumSearchActivity` opens this screen through `AlbumListActivity.start` with a user id, a name and a phone value. I leave that method's signature alone, so the caller is unaffected. The comments that describe keys as folder names, including the one at the top of the class, need to follow the new behaviour or they would mislead the next reader.

A test should pin down four things. Two folders with the same name give two albums with their own counts and distinct labels; a uniquely named folder keeps its bare name; two images in one directory stay in one album; and the folder derived from each album's `albumId` finds exactly the list that album was built from. That last check protects the link between row and photos, which is what a later change to the label or the cover could silently break.

@@ -2,7 +2,7 @@
  * Lists photo albums, routes a tap on one to the next screen, and passes a picked image path back
  * to its own caller. Launched through start(), it receives a ready list of Facebook album entries
  * in BUNDLE_PARAM. Launched without that list, it scans MediaStore on a background handler and
- * groups image paths by parent folder name into photosByFolder; the main-thread handler then
+ * groups image paths by parent folder path into photosByFolder; the main-thread handler then
  * builds the album list. A phone album opens AlbumImageActivity for request 101 after filling that
  * class's static fields, and a returned path is forwarded as this activity's result. Closing goes
  * through closeAlbumFlow, which also finishes open grid and search screens.
@@ -69,8 +69,8 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Local images keyed only by the name of their parent folder, so /a/Camera and /b/Camera fall
-     * into one group; filled on the background task, then read by the handler and by album taps.
+     * Local images keyed by the full path of their parent folder, so /a/Camera and /b/Camera stay
+     * separate groups; filled on the background task, then read by the handler and by album taps.
      */
     private Map<String, ArrayList<PhotoInfo>> photosByFolder = new HashMap<>();
 
@@ -249,11 +249,11 @@
                 AlbumBean.AlbumType albumType = albumBean.albumType;
                 AlbumImageActivity.albumType = albumType;
 
-                // Phone albums look up their photos by albumName, which buildAlbumBeans set to the
-                // folder key; the list travels through AlbumImageActivity's static field, not the
-                // intent.
+                // Phone albums look up their photos by the folder of albumId, which buildAlbumBeans
+                // set to the path of one photo in the group; albumName is only display text. The
+                // list travels through AlbumImageActivity's static field, not the intent.
                 if (albumType == AlbumBean.AlbumType.PHONE) {
-                    String key = albumBean.albumName;
+                    String key = folderPathOf(albumBean.albumId);
                     List<PhotoInfo> photos = photosByFolder.get(key);
                     Intent intent = new Intent(AlbumListActivity.this, AlbumImageActivity.class);
                     if (phone != null) {
@@ -362,16 +362,15 @@
                     }
 
                     for (String path : allPaths) {
-                        File file = new File(path);
-                        // A path with no parent directory has no folder name to group under, so it
-                        // is skipped.
-                        if (file.getParentFile() == null) {
+                        // Example: /sdcard/DCIM/Camera/a.jpg gives key "/sdcard/DCIM/Camera"; a
+                        // later b.jpg in the same folder is appended to that key's list instead of
+                        // starting a new one.
+                        String tempKey = folderPathOf(path);
+                        // A path with no parent directory has no folder to group under, so it is
+                        // skipped.
+                        if (tempKey == null) {
                             continue;
                         }
-                        // Example: /sdcard/DCIM/Camera/a.jpg gives key "Camera"; a later b.jpg in
-                        // the same folder is appended to that key's list instead of starting a new
-                        // one.
-                        String tempKey = file.getParentFile().getName();
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.photoName = path;
                         if (!photosByFolder.containsKey(tempKey)) {
@@ -424,13 +423,48 @@
     };
 
     /**
-     * Turns each folder group into an AlbumBean; it returns null for an empty map, which the
-     * handler never passes because it checks size first.
+     * The key of photosByFolder for a photo: the path of the folder that holds it, or null when
+     * the path has no parent.
+     */
+    private static String folderPathOf(String photoPath) {
+        return new File(photoPath).getParent();
+    }
+
+    /**
+     * Counts how many of the given folder paths end in each folder name.
+     */
+    private static Map<String, Integer> countFolderNames(Iterable<String> folderPaths) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The text shown for a folder: its plain name when no other folder shares it, otherwise the
+     * name followed by its location, such as "Camera (/a)" and "Camera (/b)".
+     */
+    private static String folderLabel(String folderPath, Map<String, Integer> nameCounts) {
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        if (nameCounts.get(name) > 1 && folder.getParent() != null) {
+            return name + " (" + folder.getParent() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Turns each folder group into an AlbumBean, labelled by folder name; it returns null for an
+     * empty map, which the handler never passes because it checks size first.
      */
     private ArrayList<AlbumBean> buildAlbumBeans(Map<String, ArrayList<PhotoInfo>> photosByFolder) {
         if (photosByFolder.size() == 0) return null;
 
         ArrayList<AlbumBean> albums = new ArrayList<>();
+        Map<String, Integer> nameCounts = countFolderNames(photosByFolder.keySet());
         // Iteration follows HashMap order, so albums appear in no particular order of name or
         // date.
         for (Map.Entry<String, ArrayList<PhotoInfo>> entry : photosByFolder.entrySet()) {
@@ -439,7 +473,8 @@
             String key = entry.getKey();
             List<PhotoInfo> value = entry.getValue();
 
-            albumBean.albumName = key;
+            // The key is a full path; the row shows only the short label made from it.
+            albumBean.albumName = folderLabel(key, nameCounts);
             albumBean.photoCount = value.size();
 
             // The sort decides which photo comes first; that photo's path becomes albumId and its
